The rocket entry in the floating controls can show the wrong icon, or none. A blank activity URL is taken as a real one, so the rocket's own image is never tried, and a rocket without any usable URL leaves an empty space. An SVGA image can also reach the player labelled as another type.

Blank URLs should count as missing, SVGA files should play as SVGA, and the built-in rocket picture should appear when there is nothing to load. The icon should not reload when an activity URL arrives that changes nothing, and playback should stop when the entry is hidden.

The icon has three possible sources, and loadRocketIcon tries them in order: the rocket's activityGearIcon, the latest value of activityUrlLiveData, and finally imageUrl. The first step rejects blank strings with isNullOrBlank, but the second takes the LiveData value as it stands, and the third uses imageUrl without any check. So the present chain only falls through on null for the last two steps, although the gear icon check suggests that blank strings do come in from the server.

Take a rocket with a blank gear icon, an activity URL of "" and an imageUrl of "https://cdn/rocket.png". Today iconUrl is "", and resolveUrl is called on it. I still have to check what resolveUrl does with an empty string, but it probably returns something non-null, either the same empty string or a bare base address. In that case resolvedUrl is non-null, finalUrl never reaches imageUrl, and the image view is asked to load an address that names no picture. Once blank counts as missing, iconUrl is null, finalUrl is the PNG address, and the PNG loads as a static image.

A rocket with no URL at all is a second gap. If its animType is "svga" and imageUrl is null, AnimType.lookup presumably gives AnimType.SVGA, the condition for the animated branch holds, and startPlay receives a PlayResource whose URL is the empty string from orEmpty(). If the type is a static one, the loader gets a null URL with placeholder 0. Both paths leave an entry with no icon in it, although the file already uses R.mipmap.ic_room_rocket1 as the picture for a rocket that is still loading.

I want that picture in the no-URL case. I could pass null to loadImageWithPlaceholder together with that resource, but then the result depends on how the loader treats a missing address. Calling clearImage and then setImageResource is more direct: the first call should drop any earlier request for this view, and the second sets the drawable outright. The animated branch then needs a non-null finalUrl as part of its condition, which also makes the orEmpty() fallback unnecessary.

The type handed to the player has its own inconsistency. The branch condition accepts a URL that SVGAImageView.isSvgaUrl recognises, whatever animType says, yet PlayResource is built with animType unchanged. With an imageUrl of "https://cdn/rocket.svga" and an animType of "png", the code enters the animated branch because of the URL and then describes the file as whatever lookup gives for "png". Deciding the type once, with the SVGA URL check first, makes the condition and the PlayResource agree: the same input gives AnimType.SVGA in both. Every other URL keeps the present rule, which is the extension for a resolved icon and rocketInfo.animType for the imageUrl fallback.

I considered deriving the type of imageUrl from its extension too. That would change what happens for addresses that carry no extension, where animType is the only information about the file. The rocket data supplies animType for a reason, so I leave that fallback alone and correct only the case in which the code already trusts the URL over the declared type.

The activity URL observer is the next concern. It reloads the icon on every emission while the gear icon is blank, without asking whether the result differs. The rocketInfoLive observer calls setRocketInfo and then requests the activity URL again, so a rocket without a gear icon normally has its icon loaded once from the value already held and once more when the answer arrives. If that answer is the same SVGA address, startPlay runs twice for one file, and the animation probably jumps back to its first frame.

To avoid this, the fragment has to remember which URL it last put on screen. The observer can then work out the URL that loadRocketIcon would choose and reload only if it differs. The separate gear icon check becomes redundant, because a non-blank gear icon yields the URL that is already shown. For this comparison to be reliable, the observer and loadRocketIcon must choose the URL by the same rules, so the choice belongs in small private functions that both of them use.

I keep the comparison in the observer and not inside loadRocketIcon. If loadRocketIcon itself skipped equal URLs, a download that failed would not be tried again even when fresh rocket data arrives. With the check in the observer, setRocketInfo still loads unconditionally, so new rocket data retries. The cost is that a repeated activity URL on its own no longer acts as a retry, which I accept, since it carries no new information.

Hiding the entry is the last part. When setRocketInfo receives null, it hides binding.linear, logs and returns, but nothing stops animActRocket, which was started with a loop count of Integer.MAX_VALUE. The player probably keeps working behind a hidden parent, and the old picture can flash when the entry returns with a different rocket. Stopping the player and clearing the image there uses the same calls the file already makes elsewhere. The remembered URL has to be reset at that point and in onDestroyView too, so that it never describes an icon that has been removed.

Nothing changes in the signatures of setRocketInfo and loadRocketIcon. RoomActivity and RoomExpandChatFragment add the fragment by its class, and RoomFloatingBannerListener only reads lists through getFloatingViewModel, so none of them is affected. The imageUrl fallback also keeps its placeholder of 0 and its 48 dp size, because only the choice of source is wrong there.

Tests should pin down the source order with blank strings at each step, including a whitespace-only imageUrl, which must end in the built-in rocket picture and no startPlay call. They should also check that an SVGA imageUrl with a "png" animType reaches the player as AnimType.SVGA. For the observer, emitting the same activity URL twice should load once, while a different URL should load again. Finally, passing null to setRocketInfo after an animated rocket should stop the player, and passing the same rocket again should start it.

@@ -92,6 +92,12 @@
     private var rocketInfo: RoomRocketInfo? = null
 
     /**
+     * URL that loadRocketIcon last put on screen, so the activity URL observer can tell whether a
+     * new value changes the icon; null while no rocket is shown or when the rocket has no URL.
+     */
+    private var shownRocketUrl: String? = null
+
+    /**
      * Resolved from the RoomActivity store, so a lookup of the same class through that store
      * yields the same instance.
      */
@@ -199,13 +205,14 @@
             setRocketInfo(rocketInfo)
         }
 
-        // The emitted url is not used directly: loadRocketIcon reads activityUrlLiveData.value,
-        // and the reload happens only when the current rocket has a blank gear icon, since a
-        // non-blank gear icon always wins.
+        // The emitted url is not used directly: findRocketIconUrl reads activityUrlLiveData.value.
+        // The icon reloads only when the chosen URL differs from the one on screen, which is never
+        // the case for a non-blank gear icon, since that always wins.
         getRocketViewModel().activityUrlLiveData.observe(owner) { url: String? ->
             rocketInfo?.let { rocket ->
-                if (rocket.activityGearIcon.isNullOrBlank()) {
-                    rocketInfo?.let { loadRocketIcon(it) }
+                val nextUrl = findRocketIconUrl(rocket) ?: findRocketImageUrl(rocket)
+                if (nextUrl != shownRocketUrl) {
+                    loadRocketIcon(rocket)
                 }
             }
         }
@@ -313,6 +320,7 @@
      */
     override fun onDestroyView() {
         rocketInfo = null
+        shownRocketUrl = null
         releaseViewTree(binding.bannerSecond)
         releaseViewTree(binding.roomActBanner)
         binding.bannerSecond.stop()
@@ -387,7 +395,8 @@
     }
 
     /**
-     * A null value hides the rocket entry, logs a debug line and returns; any other value shows
+     * A null value hides the rocket entry, stops its animation, clears its image, logs a debug
+     * line and returns; any other value shows
      * the entry, loads its icon and sets the progress with the same truncation as the progress
      * observer.
      */
@@ -395,6 +404,10 @@
         this.rocketInfo = rocketInfo
         if (rocketInfo == null){
             binding.linear.setVisibleOrGone(false)
+            // The player loops without a practical end, so hiding the entry alone would not stop it.
+            binding.animActRocket.stop()
+            binding.image.clearImage()
+            shownRocketUrl = null
             Log.d(RoomFloatingButtonFragment::class.java.getName(), "火箭小图标没有返回！")
             return
         }
@@ -404,35 +417,56 @@
         binding.progressBarActRocket.setProgress(progressVal.toInt())
     }
 
+    /**
+     * The gear icon, or else the latest value of activityUrlLiveData, as a resolved URL. A blank
+     * string counts as missing, and null means that neither source has a URL.
+     */
+    private fun findRocketIconUrl(rocketInfo: RoomRocketInfo): String? {
+        val iconUrl = rocketInfo.activityGearIcon.takeIf { !it.isNullOrBlank() }
+            ?: getRocketViewModel().activityUrlLiveData.value.takeIf { !it.isNullOrBlank() }
+        return iconUrl?.resolveUrl()
+    }
+
+    /**
+     * The rocket's own image, used when findRocketIconUrl gives null; a blank string is missing too.
+     */
+    private fun findRocketImageUrl(rocketInfo: RoomRocketInfo): String? =
+        rocketInfo.imageUrl.takeIf { !it.isNullOrBlank() }
+
     fun loadRocketIcon(rocketInfo: RoomRocketInfo) {
-        // The gear icon is used when it is not blank; otherwise the URL is the latest value of
-        // activityUrlLiveData, which may still be null.
-        val iconUrl = rocketInfo.activityGearIcon.takeIf { !it.isNullOrBlank() } ?: getRocketViewModel().activityUrlLiveData.value
-        val resolvedUrl = iconUrl?.resolveUrl()
-        // The type comes from the URL extension after the query is removed, so "x/rocket.svga?v=2"
-        // gives "svga"; without a URL it falls back to the rocket's own animType.
-        val animType = if (resolvedUrl != null) AnimType.lookup(resolvedUrl.substringBefore('?').substringAfterLast('.'))
-            else AnimType.lookup(rocketInfo.animType)
+        val resolvedUrl = findRocketIconUrl(rocketInfo)
         // Falls back to imageUrl when no icon URL was found.
-        val finalUrl = resolvedUrl ?: rocketInfo.imageUrl
-        // The animated player handles SVGA URLs and the SVGA and MP4 types; every other case shows
-        // a static image and stops the player.
-        if (SVGAImageView.isSvgaUrl(finalUrl) || animType == AnimType.SVGA || animType == AnimType.MP4) {
+        val finalUrl = resolvedUrl ?: findRocketImageUrl(rocketInfo)
+        shownRocketUrl = finalUrl
+        // An SVGA URL is always played as SVGA. Otherwise the type comes from the extension of the
+        // resolved URL after the query is removed, so "x/rocket.mp4?v=2" gives "mp4"; without a
+        // resolved URL it falls back to the rocket's own animType.
+        val animType = when {
+            finalUrl != null && SVGAImageView.isSvgaUrl(finalUrl) -> AnimType.SVGA
+            resolvedUrl != null -> AnimType.lookup(resolvedUrl.substringBefore('?').substringAfterLast('.'))
+            else -> AnimType.lookup(rocketInfo.animType)
+        }
+        // The animated player handles the SVGA and MP4 types when there is a URL to play; every
+        // other case shows a static image and stops the player.
+        if (finalUrl != null && (animType == AnimType.SVGA || animType == AnimType.MP4)) {
             binding.animActRocket.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             binding.animActRocket.setPlayLoop(Integer.MAX_VALUE)
             binding.image.setVisibleOrGone(false)
             binding.animActRocket.setVisibleOrGone(true)
-            val url = finalUrl ?: rocketInfo.imageUrl.orEmpty()
             val playAnimType = PlayAnimType.ROOM_ACT_ROCKET
-            binding.animActRocket.startPlay(PlayResource(url, animType, playAnimType))
+            binding.animActRocket.startPlay(PlayResource(finalUrl, animType, playAnimType))
         } else {
             binding.animActRocket.stop()
-            if (resolvedUrl != null) {
+            if (finalUrl == null) {
+                // Nothing to load: the built-in rocket replaces whatever was shown before.
+                binding.image.clearImage()
+                binding.image.setImageResource(R.mipmap.ic_room_rocket1)
+            } else if (resolvedUrl != null) {
                 // The resolved icon loads at 48 dp with the rocket placeholder, while the imageUrl
                 // fallback below loads with placeholder 0.
                 binding.image.loadImageWithPlaceholder(resolvedUrl, DensityUtils2.dp2px(48f), DensityUtils2.dp2px(48f), R.mipmap.ic_room_rocket1)
             } else {
-                binding.image.loadImageWithPlaceholder(rocketInfo.imageUrl, DensityUtils2.dp2px(48f), DensityUtils2.dp2px(48f), 0)
+                binding.image.loadImageWithPlaceholder(finalUrl, DensityUtils2.dp2px(48f), DensityUtils2.dp2px(48f), 0)
             }
             binding.image.setVisibleOrGone(true)
             binding.animActRocket.setVisibleOrGone(false)
